Assignments in the expression language always write their result into the evaluation context, even when the right-hand side resolves to nothing. A script therefore cannot say "set this name only if the expression actually produced a value". The only workaround is an explicit null check in the script, which clutters every fallback pattern. I would like an opt-in form of assignment that skips the write when the resolved value is null and leaves any existing binding alone. Plain assignments must behave exactly as they do today. The new form must be distinguishable when printed and when two expressions are compared.

Today `evaluateStep` resolves `this.right` against the context, then calls `evalContext.put(this.left.getName(), resolve.getValue())` unconditionally, and hands back the `EvalResult`. The same put appears in both arms of the parity check at the top. So whatever the right side yields, including a null value, is written under the left-hand name. If the name already held something, a null result silently replaces it. Nothing in the class lets a caller ask for different behaviour: the node carries only `left`, `right` and the cursor passed to `super`.

I want a per-node option, fixed at construction, that makes the assignment conditional on a non-null value. It belongs on the node rather than on the context for two reasons. The syntax decides it per assignment. And `AssignmentExpression` is the only place that performs the write. I add a `nullSafe` field and a four-argument constructor that takes it after the cursor. The existing three-argument constructor delegates with `false`, so every current caller keeps building plain assignments with unchanged behaviour. A small `isNullSafe()` accessor next to the constructors lets other code, probably the printer or an optimiser, tell the two kinds apart without reflection.

In `evaluateStep` each put is wrapped in the same guard: write when `!this.nullSafe` or when `resolve.getValue() != null`. I keep the guard in both arms, because the write happens in both today. The return value stays `resolve` in every case. That means a null-safe assignment that skips the write still yields the null result as the expression's value, which matches what a plain assignment returns. I considered returning the old binding instead, but that would need a read from `EvalContext`. The only call this class makes on it is `put`, so I keep to that and leave the result alone.

Another option is a separate subclass for conditional assignment. That would duplicate `equals`, `hashCode` and `getLeft` in a second class, and the class is `final` anyway. A boolean on the existing node is the smaller and clearer change.

A flag that changes behaviour has to show up in identity, or two different assignments would compare equal and hash the same. In `equals`, right after the cast to `AssignmentExpression other`, I return false when the two `nullSafe` values differ. The rest of the comparison is untouched. In `hashCode` I add 1231 to `leftHash + rightHash` only when the flag is set. Plain assignments therefore keep exactly the hash they have now, and anything that relies on today's values, for instance a cache keyed by expression, is unaffected.

For `toString`, the current text is `left`, then the decoded operator string, then `right`. I keep that call exactly as it is. For the null-safe form only, I put a single `'?'` in front of it. I build the text in a `StringBuilder` so that plain assignments print character for character as before.

Two examples, with a context where `x` is already bound to some value. First, a plain assignment whose right side resolves to a null value. Today `x` becomes null and the result's value is null. With the new lines the same happens, because `nullSafe` is false and the guard passes. Second, the same assignment built with `nullSafe` true. The guard fails, `put` is not called, `x` keeps its previous value, and the returned result's value is still null. If the right side instead resolves to a non-null value, both forms write it identically.

Tests should pin down several things. Plain assignment still overwrites with null. Null-safe assignment skips the null write and still writes non-null values. Both forms return the resolved result. Two nodes that differ only in the flag are not equal. A plain node's hash and printed form match what the three-argument constructor gives today. The parser, or whichever code builds these nodes, still has to be checked and extended before scripts can reach the new form. Until then, the only way to get it is the new constructor.

@@ -13,11 +13,22 @@
     private static int charOffset = 106;
     private NamedReference left;
     private Expression right;
+    // When set, a null result leaves the existing binding untouched
+    private final boolean nullSafe;
 
     public AssignmentExpression(NamedReference left, Expression right, Cursor cursor) {
+        this(left, right, cursor, false);
+    }
+
+    public AssignmentExpression(NamedReference left, Expression right, Cursor cursor, boolean nullSafe) {
         super(cursor);
         this.left = left;
         this.right = right;
+        this.nullSafe = nullSafe;
+    }
+
+    public final boolean isNullSafe() {
+        return this.nullSafe;
     }
 
     @Override
@@ -27,10 +38,14 @@
         EvalResult resolve;
         if ((step % 2 != 0 ? 39 : 98) != 39) {
             resolve = this.right.resolve(evalContext, context);
-            evalContext.put(this.left.getName(), resolve.getValue());
+            if (!this.nullSafe || resolve.getValue() != null) {
+                evalContext.put(this.left.getName(), resolve.getValue());
+            }
         } else {
             resolve = this.right.resolve(evalContext, context);
-            evalContext.put(this.left.getName(), resolve.getValue());
+            if (!this.nullSafe || resolve.getValue() != null) {
+                evalContext.put(this.left.getName(), resolve.getValue());
+            }
             try {
                 int trap = 98 / 0;
             } catch (Throwable t) {
@@ -42,7 +57,11 @@
 
     @Override
     public final String toString() {
-        String text = new StringBuilder().append(this.left).append(
+        StringBuilder builder = new StringBuilder().append(this.left);
+        if (this.nullSafe) {
+            builder.append('?');
+        }
+        String text = builder.append(
 				decryptString(
 				"",
 				3 - TextUtils.indexOf("", "", 0, 0), false,
@@ -86,6 +105,9 @@
             int parity = base % 2;
             if (getClass() == obj.getClass()) {
                 AssignmentExpression other = (AssignmentExpression) obj;
+                if (this.nullSafe != other.nullSafe) {
+                    return false;
+                }
                 NamedReference namedReference = this.left;
                 if (namedReference != null) {
                     int innerStep = obfuscationCounter + 107;
@@ -125,7 +147,7 @@
             int innerParity = innerStep % 2;
             rightHash = expression.hashCode();
         }
-        return leftHash + rightHash;
+        return leftHash + rightHash + (this.nullSafe ? 1231 : 0);
     }
 
     public final NamedReference getLeft() {
